Several operations of the lock interface take long runs of plain numbers and strings that are told apart only by position. Setting the clock takes six ints in a row, the device configuration four, the server settings five, and a timed password or card key mixes ints with strings. Swapping two of them compiles and sends wrong settings to a lock. Let callers give these values by name, in any order, and reuse one set for several locks. An incomplete set must be refused, saying which value is missing, before the lock is called. Existing calls and implementing classes must keep working unchanged.

The weak point is the shape of four signatures. setClock takes year, month, date, hour, minute and second as six adjacent ints after the device and credentials. setDeviceConfig ends in autoLockSecs, lockMode, configBit and maxPaswdTimes, again all ints. configServer has five ints between two leading strings and a trailing one, and addPaswdAndCardKey has lockMode, then two strings, then timeInterval, repeat and lockTimes. In all of them the compiler can check only types, and the types are the same for neighbours.

Take a caller who wants 17 May 2024, 09:30:00. The right call passes 2024, 5, 17, 9, 30, 0. If the date and hour are swapped, it passes 2024, 5, 9, 17, 30, 0, which compiles and is itself a sensible moment: 9 May, 17:30. No range check in an implementation could catch that, because every field is in range. These methods return void, so the call itself gives no hint either.

What I want is for each value to carry its parameter's name at the call site. With ClockArgs the caller writes hour(9) and date(17) in whichever order is natural, and send passes them to setClock in the declared order. The example then reaches the lock as 2024, 5, 17, 9, 30, 0 whether hour or date is named first. The positional order is written down once per operation, next to the method it belongs to, instead of at each call.

The obvious alternative is to add further abstract methods to the interface that accept such objects. That is out, because BlueLockPub implements this interface and would stop compiling until it gained every new method. Default methods would avoid that, but they need a Java 8 language level, and whether the build is set up for that still has to be checked. Classes nested in an interface are implicitly static and public, need no newer language level, and put no duty on an implementer. So the new pieces are nested classes whose send method takes the BlueLockPubImp to call.

Plain constructors with all the values would be shorter, but they would only move the problem: a constructor with six ints has the same positional trap. Named setters that return the object are what actually removes it. They cost one line each, which is acceptable for operations that have between four and eight values.

Named setters bring a new risk, namely a value that is forgotten. With ordinary int fields a forgotten maxPaswdTimes would silently go out as 0, which is worse than the present situation, where the compiler at least insists on an argument. So the shared base, NamedArgs, keeps the values in a map by name, and reading one that was never given throws IllegalStateException with the name in the message. If a ClockArgs lacks only its second, send fails with "second is not set".

The timing of that failure matters. Java evaluates all arguments before it invokes the method, and every value is read inside the argument list of the call in send. A missing value therefore stops things before the lock object is entered, so no half-complete operation is started. When several are missing, the first one in parameter order is reported, which is enough to act on.

The check must ask whether a value was given, not whether it is zero or null. Zero is a proper value for second, and a caller may today pass null for a string such as domain. Using containsKey on the map keeps both possible: second(0) counts as given and passes 0, and domain(null) counts as given and passes null. Only a setter that was never called is treated as missing. Setting the same name twice keeps the later value, as one would expect.

I deliberately do not interpret anything. ClockArgs does not build its fields from a Date, although that would be convenient, because the interface does not say whether month counts from one or whether year is written in full. Guessing that would risk wrong clocks. The values go through exactly as given, so someone who passes the right numbers today passes the same numbers by name. The same holds for startTime, whose text format the signature leaves open.

One thing needs care beyond this interface. BlueLockPub declares the same parameter types for addPaswdAndCardKey and configServer, but under different names: the last three ints of the former are year, month and day there, and the ints of the latter are ip1 to ip4 and port. I follow the names this interface declares, since that is the contract callers compile against, and positions are forwarded unchanged. Which reading the implementation really applies still has to be checked, and if the interface names turn out to be wrong, both the method and its argument class should be renamed together.

Reuse comes almost free. The device, and the credentials where the operation has them, are arguments of send and not part of the object, so one DeviceConfigArgs can be sent to a whole series of locks, each with its own userId and passwd. configServer takes no such pair, only a useId at the end, so ServerArgs has useId as one of its named values and its send takes just the lock interface and the device. The objects are mutable and use a plain HashMap, so they are meant for one thread at a time; changing a value after a send affects only later sends.

Names need a little thought because member types are inherited by implementing classes. A nested type with a common name could hide an imported class of the same name inside BlueLockPub. The Args suffix makes such a clash unlikely. The accessors in the base are called intValue and textValue and not number and text, because configServer has a parameter called number and its setter should not read like an overload of an accessor. They are package-private, since only the four argument classes need them.

A test can use a recording implementation of the interface. It should set the clock fields in shuffled order with six distinct values and assert that setClock receives them in declared order, and do the same for the other three operations, since a transposed pair inside a send method is the one mistake that would defeat the whole idea. It should also leave out one value and assert the exception names it and that nothing was recorded, confirm that an explicit 0 and an explicit null pass through, and send one object to two devices and see equal settings both times.

@@ -5,7 +5,9 @@
  * device operation returns void and takes the target LEDevice first, most of them with a userId
  * and passwd. The methods that return a value are bleInit, getOperateLEDevice, getBleSerial,
  * getDeviceStatus and the four generate methods. Result listeners are given through
- * setResultCallBack, addResultCallBack and removeResultCallBack.
+ * setResultCallBack, addResultCallBack and removeResultCallBack. The operations with long runs of
+ * plain values also have a nested class (KeyArgs, DeviceConfigArgs, ClockArgs, ServerArgs) that
+ * takes those values by name and sends them to a lock.
  */
 package com.dh.bluelock.imp;
 
@@ -15,7 +17,9 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BlueLockPubImp {
       
@@ -58,11 +62,39 @@
 		
 		public void addPaswdAndCardKey(LEDevice device,String userId,String passwd,int lockMode,String password,String startTime,int timeInterval,int repeat,int lockTimes);
 		
+		/** The values of addPaswdAndCardKey by name, passed on as given. */
+		public final class KeyArgs extends NamedArgs {
+			public KeyArgs lockMode(int lockMode) { put("lockMode", lockMode); return this; }
+			public KeyArgs password(String password) { put("password", password); return this; }
+			public KeyArgs startTime(String startTime) { put("startTime", startTime); return this; }
+			public KeyArgs timeInterval(int timeInterval) { put("timeInterval", timeInterval); return this; }
+			public KeyArgs repeat(int repeat) { put("repeat", repeat); return this; }
+			public KeyArgs lockTimes(int lockTimes) { put("lockTimes", lockTimes); return this; }
+			
+			public void send(BlueLockPubImp lock,LEDevice device,String userId,String passwd) {
+				lock.addPaswdAndCardKey(device, userId, passwd, intValue("lockMode"), textValue("password"),
+						textValue("startTime"), intValue("timeInterval"), intValue("repeat"), intValue("lockTimes"));
+			}
+		}
+		
 		public void deletePaswdAndCardKey(LEDevice device,String userId,String passwd,int lockMode,String password);
 		
 		public void readPaswdAndCardKey(LEDevice device,String userId,String passwd,int lockMode);
 		
 		public void setDeviceConfig(LEDevice device,String userId,String passwd,int autoLockSecs,int lockMode,int configBit,int maxPaswdTimes);
+		
+		/** The values of setDeviceConfig by name, passed on as given. */
+		public final class DeviceConfigArgs extends NamedArgs {
+			public DeviceConfigArgs autoLockSecs(int autoLockSecs) { put("autoLockSecs", autoLockSecs); return this; }
+			public DeviceConfigArgs lockMode(int lockMode) { put("lockMode", lockMode); return this; }
+			public DeviceConfigArgs configBit(int configBit) { put("configBit", configBit); return this; }
+			public DeviceConfigArgs maxPaswdTimes(int maxPaswdTimes) { put("maxPaswdTimes", maxPaswdTimes); return this; }
+			
+			public void send(BlueLockPubImp lock,LEDevice device,String userId,String passwd) {
+				lock.setDeviceConfig(device, userId, passwd, intValue("autoLockSecs"), intValue("lockMode"),
+						intValue("configBit"), intValue("maxPaswdTimes"));
+			}
+		}
 		
 		public void readDeviceConfig(LEDevice device,String userId,String passwd);
 		
@@ -72,6 +104,21 @@
 		 */
 		public void setClock(LEDevice device,String userId,String passwd,int year,int month,int date,int hour,int minute,int second);
 		
+		/** The values of setClock by name, passed on as given. */
+		public final class ClockArgs extends NamedArgs {
+			public ClockArgs year(int year) { put("year", year); return this; }
+			public ClockArgs month(int month) { put("month", month); return this; }
+			public ClockArgs date(int date) { put("date", date); return this; }
+			public ClockArgs hour(int hour) { put("hour", hour); return this; }
+			public ClockArgs minute(int minute) { put("minute", minute); return this; }
+			public ClockArgs second(int second) { put("second", second); return this; }
+			
+			public void send(BlueLockPubImp lock,LEDevice device,String userId,String passwd) {
+				lock.setClock(device, userId, passwd, intValue("year"), intValue("month"), intValue("date"),
+						intValue("hour"), intValue("minute"), intValue("second"));
+			}
+		}
+		
 		public void readClock(LEDevice device,String userId,String passwd);
 		
 		/**
@@ -104,6 +151,23 @@
 		
 		public void configServer(LEDevice device,String ipPort,String domain,int powerOffType,int timeInterval,int timeOut,int delayTime,int number,String useId);
 		
+		/** The values of configServer by name, passed on as given. */
+		public final class ServerArgs extends NamedArgs {
+			public ServerArgs ipPort(String ipPort) { put("ipPort", ipPort); return this; }
+			public ServerArgs domain(String domain) { put("domain", domain); return this; }
+			public ServerArgs powerOffType(int powerOffType) { put("powerOffType", powerOffType); return this; }
+			public ServerArgs timeInterval(int timeInterval) { put("timeInterval", timeInterval); return this; }
+			public ServerArgs timeOut(int timeOut) { put("timeOut", timeOut); return this; }
+			public ServerArgs delayTime(int delayTime) { put("delayTime", delayTime); return this; }
+			public ServerArgs number(int number) { put("number", number); return this; }
+			public ServerArgs useId(String useId) { put("useId", useId); return this; }
+			
+			public void send(BlueLockPubImp lock,LEDevice device) {
+				lock.configServer(device, textValue("ipPort"), textValue("domain"), intValue("powerOffType"),
+						intValue("timeInterval"), intValue("timeOut"), intValue("delayTime"), intValue("number"), textValue("useId"));
+			}
+		}
+		
 		public void readDeviceInfo(LEDevice device,String passwd);
 		
 		public void openDeviceUserId(LEDevice device,String cardId,String cardPasswd,String strUserId,String isOfflineDevice);
@@ -128,4 +192,31 @@
 		public String generateVisitCodeWithIds(String useId,String cardPasswd,Date expireValue,int mac1,int mac2,int mac3,int mac4);
 		
 		public void openLockWithUserSign(LEDevice device,String userSing,int cryptPassword);
+		
+		/**
+		 * Values of one operation, each set by name, that can be sent to any number of locks. A
+		 * value that was never set makes send fail before the lock is called.
+		 */
+		public abstract class NamedArgs {
+			private final Map<String, Object> values = new HashMap<String, Object>();
+			
+			void put(String name,Object value) {
+				values.put(name, value);
+			}
+			
+			int intValue(String name) {
+				return (Integer) value(name);
+			}
+			
+			String textValue(String name) {
+				return (String) value(name);
+			}
+			
+			private Object value(String name) {
+				if (!values.containsKey(name)) {
+					throw new IllegalStateException(name + " is not set");
+				}
+				return values.get(name);
+			}
+		}
 }
